Make the football promo card understandable to people who use a screen reader. The whole card is one tappable item, yet it offers no description of its own. A reader is left with loose fragments: odds apart from their titles, a bare number that could be a score or a kick-off time, and nothing for the live badge or the in-play clock. When a card is filled with a match, it should announce that match as one sentence in the app's chosen Chinese script, leaving out unknown values. It must never announce a previous match. The card's appearance and tap behaviour stay the same.

bindData fills the card in steps: match id area, score, teams, odds card, fonts and the play-now click. None of those calls is concerned with how the card sounds. The click handler goes on the card as a whole through setPlayNow, so a screen reader most likely treats the card as a single target. Without a description on that target, it falls back on gathering the text of the children in layout order, and pictures contribute nothing unless the layout gives them a label, which still has to be checked.

That fallback suits this card badly. The score box holds either a score or a kick-off time, and only colour and context tell a sighted user which one it is. The odds sit in separate views from their titles. Unknown values appear as dashes, which are noise when read aloud. The live badge and the clock are images, so what they signal is probably lost altogether.

I want one description on itemView, composed after every other step has run. I considered labelling each child view, but that leaves the listener assembling the match from about fifteen pieces, and a tappable parent tends to merge them anyway. I also considered building the odds wording from the FootballPromoLive item. The odds card can show special odds or the regular ones, and repeating that choice would invite the spoken and visible odds to drift apart. Reading the odds back from the views that were just filled avoids this. The same goes for the badge and the clock, where visibility on screen is the fact I want to announce.

Team names are the exception. I take them from the item and translate them, because the displayed names are probably broken over two lines to fit under the icons, and a line break inside a name can make speech pause in the wrong place. The score label needs the match state too, so isMatchStartValid chooses between a label for the score and one for the kick-off time, and the half score is included only in the first case. The draw box has two possible text views, so I read tvBallNumber when it is visible and tvDrawOdds otherwise.

Take a match named 英超 between 甲隊 and 乙隊, status 下半場, live badge showing, clock hidden, score 2:1, half score (1:0), regular odds 1.50, 3.80 and 5.20, and no channel. Today bindData gives the card no description for it. Afterwards the description is 英超，甲隊，對 乙隊，下半場，直播中，比分 2:1，半場 (1:0)，主客和，主勝 1.50，和 3.80，客勝 5.20. If the same fixture has not started and its box shows 19:30, the score part becomes 開賽時間 19:30, and the half score and 直播中 are absent.

Unknown values need care. A part is dropped when nothing remains after removing dashes, colons, round brackets and whitespace, so "-", "-:-" and "(-:-)" all disappear together with their labels, and so do empty or null texts. A real score such as 0:0 still leaves digits and is kept. An odds value in square Chinese brackets is kept as well, since those brackets are not in the set being removed.

Reuse and failure are the other risk. bindData swallows exceptions, so a step that throws would skip the summary and leave the previous match's sentence on a card partly showing a new one. I therefore clear the description right after the null check, which means a failed bind falls back to the children's own text. A null item still returns before anything is touched, so the old content and its matching description stay together. Composing the summary last also means that a failure there cannot cost the card its fonts or its click. The callers construct one delegate per card view, including two for the double layout, so each card carries its own sentence. None of the three constructor calls has to change.

Tests should pin down the started and not-started sentences, the omission of each dash placeholder while 0:0 survives, the draw value coming from whichever view is visible, and the cleared description when a bind fails halfway. One more should bind a second match to the same card and confirm that nothing of the first remains. It is also worth listening to the result on a device, since the pauses depend on the speech engine, and checking that no layout already gives the card a description, because a successful bind now replaces it.

@@ -2,7 +2,8 @@
  * Fills one pre-inflated item view with a single football promo match: team icons and names, match
  * name and status, a score box, a three-box odds card, channel details, and a click that opens a
  * play-now page. The constructor looks up every child view once. setLayout then sizes views from
- * the screen width only, with no item data. bindData fills text, images and visibility from a
+ * the screen width only, with no item data. bindData fills text, images, visibility and the
+ * card's spoken description for screen readers from a
  * FootballPromoLive. Both entry points swallow any exception, so one failing step silently skips
  * the steps after it in that call. Most data branches depend on isMatchStartValid, and
  * isMatchPlaying narrows it further by excluding ended matches.
@@ -20,6 +21,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oncc.packages.R;
 import oncc.packages.core.App;
@@ -147,17 +151,20 @@
 
     /**
      * A null item returns before any view is touched, so the views keep whatever content they
-     * showed before. Fonts are reapplied on every bind.
+     * showed before. Fonts are reapplied on every bind. The spoken description is cleared first,
+     * so a bind that fails halfway cannot announce the previous match.
      */
     public void bindData(FootballPromoLive footballPromoLive) {
         try {
             if (footballPromoLive == null) return;
+            itemView.setContentDescription(null);
             setFbId(footballPromoLive);
             setScore(footballPromoLive);
             setTeam(footballPromoLive);
             setYellowCardContent(footballPromoLive);
             setFonts();
             setPlayNow(footballPromoLive);
+            setSpokenSummary(footballPromoLive);
 
         } catch (Exception e) { }
     }
@@ -559,6 +566,42 @@
                 && !FootballPromoHelper.isMatchStatusEnd(footballPromoLive.getMatchStatus());
     }
 
+    /**
+     * Describes the whole card in one sentence for screen readers. It reads back the views filled
+     * by the earlier steps, so it must run after them. Team names come from the item instead,
+     * because the displayed names may contain a line break.
+     */
+    void setSpokenSummary(FootballPromoLive footballPromoLive) {
+        App app = App.getInstance();
+        boolean isStartValid = isMatchStartValid(footballPromoLive);
+        List<String> parts = new ArrayList<>();
+        addSpokenPart(parts, "", tvMatchName.getText());
+        addSpokenPart(parts, "", app.translate(footballPromoLive.getHomeTeamName()));
+        addSpokenPart(parts, app.translate("對"), app.translate(footballPromoLive.getAwayTeamName()));
+        addSpokenPart(parts, "", tvMatchStatus.getText());
+        if (imgLive.getVisibility() == View.VISIBLE) addSpokenPart(parts, "", app.translate("直播中"));
+        if (imgClock.getVisibility() == View.VISIBLE) addSpokenPart(parts, "", app.translate("即場"));
+        addSpokenPart(parts, app.translate(isStartValid ? "比分" : "開賽時間"), tvScore.getText());
+        if (isStartValid) addSpokenPart(parts, app.translate("半場"), tvHalfScore.getText());
+
+        boolean hasBallNumber = tvBallNumber.getVisibility() == View.VISIBLE;
+        addSpokenPart(parts, "", tvYellowCardTitle.getText());
+        addSpokenPart(parts, tvHomeWinTitle.getText(), tvHomeWinOdds.getText());
+        addSpokenPart(parts, tvDrawTitle.getText(), hasBallNumber ? tvBallNumber.getText() : tvDrawOdds.getText());
+        addSpokenPart(parts, tvAwayWinTitle.getText(), tvAwayWinOdds.getText());
+        addSpokenPart(parts, app.translate("頻道"), tvChannelDetails.getText());
+        itemView.setContentDescription(TextUtils.join("，", parts));
+    }
+
+    /**
+     * Skips empty values and placeholders such as "-", "-:-" and "(-:-)", label included.
+     */
+    void addSpokenPart(List<String> parts, CharSequence label, CharSequence value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.replaceAll("[-:()\\s]", "").isEmpty()) return;
+        parts.add((label + " " + text).trim());
+    }
+
     public void setOnTvClickListener(OnTvClickListener onTvClickListener) {
         this.onTvClickListener = onTvClickListener;
     }
